The merged segment's span depends on the order its parts are passed in. The start and settings come from whichever part is first in the list, and the end from the part taken as last. When parts arrive out of order, the span is wrong, even though the class only logs the order and builds anyway. The same happens when an earlier part runs past the end of the last one. The span should always cover every part, from the earliest start to the latest end. The settings should come from the part that starts earliest, whatever the input order.

Today the constructor reads `first` as `segments.get(0)` and keeps a part in `last`. It sets the start to `first.startTime`. The duration is `last.startTime.plus(last.getDuration())` minus the start time of `segments.get(0)`. Layout, source, trim range and audio and visual settings are copied from `first`. Further down, an order check only writes a SEVERE log record, and the comment there says construction carries on with whatever order came in. So an out-of-order list is accepted but gets a span built from the wrong ends.

Take parts at 2 s for 3 s and at 0 s for 2 s, in that order. Under the present lines the start is 2 s and the end is 0 s plus 2 s, which is 2 s, so the duration is zero. The merged segment should start at 0 s and last 5 s. Order is not the only cause. With parts at 0 s for 5 s and at 1 s for 1 s, the list is in order, but the end comes from the second part at 2 s, so the merged segment lasts 2 s instead of 5 s.

I compute both ends over all parts instead of trusting positions. One pass over the list tracks the earliest start and the latest start-plus-duration, and remembers the part that has the earliest start. The span is then `latestEnd.minus(earliestStart)`, and the start is `earliestStart`. Layout, source, trim range and the audio and visual settings come from that earliest part. The comparison is strict, so on equal starts the part that comes first in the list wins. For an ordered, back-to-back list this picks the same part as `segments.get(0)` today, and the settings stay the same there.

Rejecting out-of-order input is another option the code suggests, since it already detects the order. But the header comment and the log comment both say such input is only logged, and callers build the list from children they already hold. Throwing would break those callers. Reading the span from `sortedSegments` would also work, but the key comes from `SegmentMappingFunction(11)`, and I would have to assume what it orders by. A plain pass over the parts relies only on `startTime`, `getDuration()` and `Duration.compareTo`.

The super constructor still takes its source from `segments.get(0)`. The id combination over all parts is unchanged. The source is overwritten straight after with the earliest part's source, so that is consistent. The log check and its message text stay as they are. I have to mend the log comment, because construction no longer depends on the order it was given. I also update the header comment, since it says the span runs from the first segment to the one taken as last and that settings come from the first part. A one-part list gives that part's own start and duration, as before. The super call still reads `segments.get(0)` before anything else, so an empty list still fails at `segments.get(0)`, as the header already requires at least one part.

A test should pin four cases. The reversed pair should give 0 s and 5 s, where the present lines give 2 s and zero. The nested pair should give 0 s and 5 s, where they give 0 s and 2 s. Two parts with equal starts should take settings from the first in the list. An ordered, back-to-back list should keep its present start, duration and settings.

@@ -1,10 +1,11 @@
 /*
- * Merges a list of segments into one segment whose span runs from the first segment's start to the
- * end of the segment taken as last. The constructor sorts the parts into a map, takes source,
- * layout, trim range and audio and visual settings from the first part, and combines the ids of
- * all parts into one. Parts given out of order are only logged, not rejected, and the list must
- * hold at least one part. The copy constructor rebuilds the map by passing each stored part
- * through a mapping function and keying it again.
+ * Merges a list of segments into one segment whose span runs from the earliest start among the
+ * parts to the latest end among them, so the span covers every part whatever order the list is
+ * in. The constructor sorts the parts into a map, takes source, layout, trim range and audio and
+ * visual settings from the part that starts earliest (the first such part in the list on a tie),
+ * and combines the ids of all parts into one. Parts given out of order are only logged, not
+ * rejected, and the list must hold at least one part. The copy constructor rebuilds the map by
+ * passing each stored part through a mapping function and keying it again.
  */
 package unnamed;
 
@@ -31,20 +32,33 @@
     public ConcatenatedSegment(anrk segments) {
         super(((ShortsCameraManager) segments.get(0)).source, SegmentProtoBuilder.combineUuids((List) Collection$_EL.stream(segments).map(new SegmentMappingFunction(12)).collect(anow.a)));
         this.sortedSegments = (anta) Collection$_EL.stream(segments).collect(anow.b(Comparator$_CC.naturalOrder(), new SegmentMappingFunction(11), Function$_CC.identity()));
+        // The span runs from the earliest start to the latest end (start plus duration) over all
+        // parts, so with parts at 2 s for 3 s and at 0 s for 2 s, in that order, the merged
+        // segment still starts at 0 s and lasts 5 s. Settings come from the earliest part, and on
+        // a tie from the one that comes first in the list.
         ShortsCameraManager first = (ShortsCameraManager) segments.get(0);
-        Segment last = (ShortsCameraManager) alwz.y(segments);
-        // The end is start plus duration, so with parts at 0 s for 2 s and at 2 s for 3 s the
-        // merged segment starts at 0 s and lasts 5 s.
-        Duration plus = last.startTime.plus(last.getDuration());
+        Duration earliestStart = first.startTime;
+        Duration latestEnd = first.startTime.plus(first.getDuration());
+        for (int i = 1; i < segments.size(); i++) {
+            ShortsCameraManager part = (ShortsCameraManager) segments.get(i);
+            Duration partEnd = part.startTime.plus(part.getDuration());
+            if (part.startTime.compareTo(earliestStart) < 0) {
+                earliestStart = part.startTime;
+                first = part;
+            }
+            if (partEnd.compareTo(latestEnd) > 0) {
+                latestEnd = partEnd;
+            }
+        }
         layout = first.layout;
-        setStartTime(first.startTime);
-        setDuration(plus.minus(((ShortsCameraManager) segments.get(0)).startTime));
+        setStartTime(earliestStart);
+        setDuration(latestEnd.minus(earliestStart));
         this.source = first.source;
         setTrimRange(first.trimRange);
         this.audioSettings = first.audioSettings;
         this.visualSettings = first.visualSettings;
-        // Order is checked only to log it at SEVERE; construction carries on with whatever order
-        // came in.
+        // Order is checked only to log it at SEVERE; the span and settings above do not depend on
+        // the order the parts came in, so construction carries on.
         if (!aneh.f(segments, Comparator$_CC.comparing(new SegmentMappingFunction(11)))) {
             new LogRecordBuilder(logger, LogLevel2.SEVERE)
                     .log("Segments should be passed in order, received: %s",
